Code that works with the parts of a block body often needs to know whether an embedded expression is a code-block call, and to get at that call. Today the node only hands out its bare expression, so each caller repeats the type test and the cast, while evaluation applies the same distinction privately in two nearly identical branches. Let a body expression answer this question itself, and make it possible to collect the code-block calls among a list of body parts, in order and without casting. Evaluation must give the same results as now, and existing callers must keep working unchanged.

The node evaluates its expression and then decides how to package the result. If the expression is a CallCodeBlockExpr, a Renderable result goes through RuntimeRawText.fromObject and any other result is wrapped untouched. If the expression is anything else, the result always goes through RuntimeRawText.fromObject. Both branches end by building a RuntimeExprWrapper around the value and this node, and both contain the same conversion call with the same arguments. The actual rule is one sentence long, but a reader has to merge two branches in their head to find it.

The more important half of that rule, whether this is a code-block call, has no public form. The node offers getExpr() and leaves the rest to the caller. I know of two places in the program that pay for this: a range utility tests getExpr() against CallCodeBlockExpr, and the SQL statement body maps over its parts with a double cast, first to BodyExpr and then to CallCodeBlockExpr. That second one is probably guarded by an earlier partition of the parts, but the cast and the guard are separate pieces of knowledge that have to stay in step.

So I want the node to own the distinction. isCodeBlockCall() answers yes or no, findCodeBlockCall() returns the call as an Optional, and a static codeBlockCallsOf() takes a list of body parts and returns the calls found directly in it. doEval then uses the same question through a small private helper, keepsResult(), which is true only for a code-block call whose result is not Renderable. Everything else is converted, and a single return builds the wrapper.

One alternative is to work out the answer in the constructor and keep it in a field. That would go wrong here, because setExpr() can replace the expression later, and the in-place modification visitor does exactly that with the visited expression. A stored answer would then describe the old expression. Asking the current expr every time costs one instanceof and cannot go stale. Another option is a dedicated subclass for code-block calls, but setExpr() can turn one kind into the other, so the class of the node could end up contradicting its content.

Take a call whose result does not implement Renderable. Under the present lines the outer test succeeds, the inner one fails, and the wrapper holds the result itself. Under the new lines keepsResult() is true, the conversion is skipped, and the wrapper holds the same result. If the call returns a Renderable, keepsResult() is false and the result is converted, as before. For an expression that is not a code-block call, isCodeBlockCall() is false, so the conversion runs whatever the result is, which matches the present else branch. A null result also keeps its path: instanceof is false for null, so a call keeps it and any other expression still passes it to the conversion.

For the collecting method, take a list holding some other kind of part, a BodyExpr around call A, a BodyExpr around a plain variable, and a BodyExpr around call B. The result is A followed by B. A blind double cast over that same list would throw a ClassCastException at the first element. An empty list gives an empty list. The method does not descend into bodies nested inside a part or inside a call's arguments. I state that in its comment, because a caller looking for every call in a tree should use a visitor instead.

getExpr() and setExpr() stay as they are, so callers that still do their own test or cast compile and behave as today. They can move to the new methods separately. The comment at the top of the class gains a sentence about the new role, and the comment inside doEval must speak of one check where it now speaks of branches.

Tests should pin the packaging for the combinations of code-block call or not and Renderable or not, checking that only the non-renderable call result survives as the same object. They should also check the list example with its order, and that after setExpr() swaps a call for another expression, isCodeBlockCall() turns false and findCodeBlockCall() is empty.

@@ -1,9 +1,13 @@
 /*
  * Turns an embedded expression inside a block body into runtime output. Evaluation yields a
  * RuntimeExprWrapper tied to this node. It holds raw text, except that a code-block call with a
- * non-renderable result is kept as that result.
+ * non-renderable result is kept as that result. The node also tells callers whether it embeds a
+ * code-block call, so that they need not inspect the expression themselves.
  */
 package com.quabevel.script.core.lang.ast.body;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.quabevel.script.api.Coordinates;
 import com.quabevel.script.api.NodeVisitor;
@@ -27,19 +31,18 @@
 
 	@Override
 	protected RuntimeObject doEval(Evaluator evaluator, Scope scope) {
-		// The expression is evaluated first in the given scope; the branches below only decide how
+		// The expression is evaluated first in the given scope; the check below only decides how
 		// its result is packaged.
 		var result = expr.eval(evaluator, scope);
-		if (expr instanceof CallCodeBlockExpr) {
-			// only renderable call results are turned into raw text; others are wrapped as they are
-			if (result instanceof Renderable) {
-				result = RuntimeRawText.fromObject(evaluator, result, expr);
-			}
-			return new RuntimeExprWrapper(result, this);
-		} else {
-			var rawText = RuntimeRawText.fromObject(evaluator, result, expr);
-			return new RuntimeExprWrapper(rawText, this);
+		if (!keepsResult(result)) {
+			result = RuntimeRawText.fromObject(evaluator, result, expr);
 		}
+		return new RuntimeExprWrapper(result, this);
+	}
+
+	// Only a non-renderable result of a code-block call is wrapped as it is; all else becomes raw text.
+	private boolean keepsResult(RuntimeObject result) {
+		return isCodeBlockCall() && !(result instanceof Renderable);
 	}
 
 	@Override
@@ -63,6 +66,27 @@
 		return "BodyExpr(expr=" + getExpr() + ")";
 	}
 
+	/**
+	 * Collects the code-block calls embedded directly in the given parts, in their order. Other parts
+	 * are skipped, and nested bodies are not searched.
+	 */
+	public static List<CallCodeBlockExpr> codeBlockCallsOf(List<? extends BodyPart> parts) {
+		return parts.stream()
+				.filter(BodyExpr.class::isInstance)
+				.map(BodyExpr.class::cast)
+				.flatMap(bodyExpr -> bodyExpr.findCodeBlockCall().stream())
+				.toList();
+	}
+
+	// Asked of the current expression each time, since setExpr may replace it.
+	public boolean isCodeBlockCall() {
+		return expr instanceof CallCodeBlockExpr;
+	}
+
+	public Optional<CallCodeBlockExpr> findCodeBlockCall() {
+		return isCodeBlockCall() ? Optional.of((CallCodeBlockExpr) expr) : Optional.empty();
+	}
+
 	public Expr getExpr() {
 		return this.expr;
 	}
